Leaving the account settings screen with unsaved edits silently throws them away: a new name, sex or avatar is lost as soon as the user presses back, without any warning. Saving is fragile too. When the server gives no response or the request fails, the progress dialog just closes and nothing tells the user the save did not happen. A second tap on save while a save is still running starts a second upload.

Pressing back with pending edits should ask whether to save or discard them. A failed save should be reported so the user can retry, and only one save should run at a time.

The edit flow keeps everything in one flag. The name and sex dialogs and the avatar preview set changeUserInfo, and the save branch in onClick reads it. If it is true, uploadPhoto runs. If not, the user gets the "no update needed" toast. The flag means "there is something the server does not have yet", but nothing acts on it when the user leaves. The back key probably goes through the default activity path and finishes the screen. A user who changed the name and pressed back loses the change without a prompt. onDestroy then deletes the resized avatar copy at mHeadUrl, so a new picture is gone as well.

The save path has two silent exits. In uploadPhoto, when ImageUpload.postWithFiles returns null, the else branch only calls dismissProgressDialog. The catch block does the same and also prints the stack trace. In both cases no message reaches handleMessage. The spinner disappears, the screen looks exactly as it did before the tap, and the user cannot tell whether the profile was saved. The javadoc on uploadPhoto states this outright: "only the progress dialog is dismissed".

There is also nothing that records that an upload is running. The save branch calls uploadPhoto whenever changeUserInfo is true. uploadPhoto shows a progress dialog and starts a new Thread, and nothing ever sets changeUserInfo back to false. A second tap that gets through before the progress dialog covers the screen starts a second thread. That thread posts the same form, and both write the shared info field.

I treat this as one job: pending edits must never vanish without the user knowing. That needs three things. The screen has to know when a save is in flight. Every save attempt has to end in a visible outcome. Leaving with pending edits has to be a choice the user makes.

For the in-flight state I add a private boolean, uploading, next to the existing fields. uploadPhoto sets it before it shows the progress dialog, and handleMessage clears it at the top of the UPDATEUSERINFO_OK case. Every message the worker sends lands there, so the flag is cleared on every outcome the user sees. The save branch in onClick checks uploading first. If a save is running, it shows "正在保存,请稍候" and does not start another thread. The flag is written on the main thread in both places, and the worker never touches it, so no synchronisation is needed.

For the silent exits I add a fourth outcome code, 203, as a named constant beside UPDATEUSERINFO_OK. The existing codes stay literal numbers, and 200, 201 and 202 keep their meaning and their toasts. The null-response branch and the catch block now send that code through a small helper, sendUploadResult, which builds the Message the same way the existing branches do: what is UPDATEUSERINFO_OK and arg1 is the code. Both paths still call dismissProgressDialog first, so the spinner behaves as before. handleMessage maps 203 to a toast asking the user to check the network and retry. I leave changeUserInfo untouched on that path, so the edits are still pending and save works again.

The catch path needs some thought. Can it fire after a result message has already gone out? In each branch the handler.sendMessage call is the last statement. If anything throws, whether the header parse, the UserData parse or the UserUtil save chain, it throws before any message is sent. So adding a 203 in the catch never doubles a message. One case is a little odd. If the UserUtil saves partly succeed and then throw, the user sees "save failed" even though the server accepted the change. A retry repeats an update the server already applied. That is harmless and much better than silence.

On success, handleMessage now sets changeUserInfo to false before it calls finish. If nothing else, this keeps the flag honest for whatever runs during teardown.

For leaving the screen I override onBackPressed. With no pending edits, or while an upload is running, it calls super.onBackPressed, so the normal case is unchanged. During an upload the user may still leave; the worker finishes on its own and the existing handler logic runs. With pending edits, it shows an AlertDialog with three buttons. 保存 calls uploadPhoto, and the existing 200 path finishes the activity on success, so "save and leave" needs no extra wiring. 放弃 clears changeUserInfo and finishes. 取消 simply closes the prompt. The dialog cannot be dismissed by touching outside it, which matches the other dialogs on this screen. A repeated back press while the prompt is showing does nothing, so prompts do not stack.

The prompt is stored in the existing dialog field declared next to photoUri, which suits this use. onDestroy dismisses it if it is still showing, so a configuration change or a finish triggered by the worker does not leak the window. The avatar file deletion in onDestroy stays as it is. After 放弃 it cleans up the unused copy, which is what the user asked for.

I considered catching the title bar back arrow as well. That is probably handled in the base class and probably calls finish directly, so it would bypass onBackPressed. I still have to check that. I keep this work to the system back key rather than reach into the base class. I also considered computing a real diff against UserUtil's stored values instead of trusting changeUserInfo. The flag is already the contract the save button uses, though, and asking on an edit the user later reverted is a mild annoyance, not a loss.

Two examples show the difference. First: the user renames to "abc", the network is down, and postWithFiles returns null. Today the spinner closes, nothing else happens, and uploading does not exist. Afterwards the spinner closes, handleMessage gets arg1 203, uploading becomes false, the retry toast appears, and changeUserInfo is still true, so tapping save sends "abc" again. Second: the user picks 女 while the stored code is "1", then presses back. Today the screen closes and the choice is lost. Afterwards the prompt appears. 放弃 finishes with changeUserInfo false, and 保存 uploads sex "2" and leaves on a 200 response.

Comments need updating too. The class header lists the arg1 codes and must now include 203 and the back prompt. The uploadPhoto javadoc must say that failures are reported. The comment above the save branch must mention the refusal during a running save.

A test should pin down the following. handleMessage with arg1 203 leaves changeUserInfo true and clears uploading. Arg1 200 clears both. A save tap while uploading does not start a second request. Back with no changes finishes at once. Back with changes shows exactly one prompt. 放弃 finishes, and 保存 reaches uploadPhoto.

@@ -5,8 +5,10 @@
  * copy appended to the shared Bimp.pickedPaths list, then dealBitmap, which resizes it into
  * mHeadUrl and posts an EventBus event that onEventMainThread turns into a preview. Edits only
  * change the on-screen text and set changeUserInfo. Save runs uploadPhoto on a worker thread,
- * which reports back through handler into handleMessage with arg1 codes 200, 201 or 202. initView
- * must run before any click or upload, because it wires the listeners and creates the handler.
+ * which reports back through handler into handleMessage with arg1 codes 200, 201, 202 or 203 (no
+ * response or a failed request). Only one save runs at a time, and pressing back with unsaved
+ * edits asks whether to save or discard them. initView must run before any click or upload,
+ * because it wires the listeners and creates the handler.
  */
 package com.bridemex.daishuxueche.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +97,11 @@
      */
     private static final int UPDATEUSERINFO_OK = 3;
     /**
+     * arg1 sent with UPDATEUSERINFO_OK when the upload gets no response or throws, so the user
+     * learns that nothing was saved.
+     */
+    private static final int RESULT_NO_RESPONSE = 203;
+    /**
      * Where the cropper is told to write its output; set in startPhotoZoom and read back in the
      * crop result branch.
      */
@@ -119,7 +127,15 @@
      * RESULT_OK.
      */
     private Uri photoUri;
+    /**
+     * The prompt shown when leaving with unsaved edits; dismissed in onDestroy if still showing.
+     */
     private Dialog dialog;
+    /**
+     * True from the start of uploadPhoto until handleMessage receives its result; while set, the
+     * save button does not start another upload and back does not prompt.
+     */
+    private boolean uploading = false;
 
     /**
      * Looks up the views and sets the title; only the logout row gets its listener here, the other
@@ -279,8 +295,10 @@
             window.setWindowAnimations(R.style.DialogAnim);
         } else if (v.getId() == mBtnSave.getId()) {//修改保存
             // Without any change no request is made; with a change the upload always includes the
-            // current name and sex labels.
-            if (changeUserInfo) {
+            // current name and sex labels. While a save is still running a second tap is refused.
+            if (uploading) {
+                Api.toastMsg(mActivity, "正在保存,请稍候");
+            } else if (changeUserInfo) {
                 uploadPhoto();
             } else {
                 Api.toastMsg(mActivity, "用户信息未更新,无需上传保存");
@@ -412,13 +430,19 @@
         switch (msg.what) {
             case UPDATEUSERINFO_OK:
                 info = null;
+                // Every outcome ends the running save; only success clears the pending edits.
+                uploading = false;
                 if (msg.arg1 == 200) {
+                    changeUserInfo = false;
                     Api.toastMsg(mActivity, "修改个人信息成功");
                     finish();
                 } else if (msg.arg1 == 201) {
                     Api.toastMsg(mActivity, (String)msg.obj);
                 }else if (msg.arg1 == 202) {
                     Api.toastMsg(mActivity, "修改个人信息失败");
+                } else if (msg.arg1 == RESULT_NO_RESPONSE) {
+                    // The edits stay on screen and pending, so save can simply be tapped again.
+                    Api.toastMsg(mActivity, "保存失败,请检查网络后重试");
                 }
                 break;
         }
@@ -531,11 +555,12 @@
     }
 
     /**
-     * Shows a progress dialog, then builds and posts the update on a new thread. The result goes
-     * back to handleMessage through handler, except when the response is null or an exception is
-     * thrown, where only the progress dialog is dismissed.
+     * Marks a save as running, shows a progress dialog, then builds and posts the update on a new
+     * thread. Every outcome goes back to handleMessage through handler; a null response or an
+     * exception dismisses the progress dialog and is reported with RESULT_NO_RESPONSE.
      */
     private void uploadPhoto() {
+        uploading = true;
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
@@ -601,10 +626,14 @@
                         }
                     } else {
                         dismissProgressDialog();
+                        sendUploadResult(RESULT_NO_RESPONSE, null);
                     }
                 } catch (Exception e) {
                     dismissProgressDialog();
                     e.printStackTrace();
+                    // Each branch above sends its message last, so reaching here means nothing
+                    // has been reported yet.
+                    sendUploadResult(RESULT_NO_RESPONSE, null);
                 }
             }
         }).start();
@@ -640,8 +669,58 @@
         }
     }
 
+    /**
+     * Sends an upload outcome to handleMessage from the worker thread.
+     */
+    private void sendUploadResult(int code, Object obj) {
+        Message msg = new Message();
+        msg.what = UPDATEUSERINFO_OK;
+        msg.obj = obj;
+        msg.arg1 = code;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending edits, or while a save is already running, back works as usual.
+        if (!changeUserInfo || uploading) {
+            super.onBackPressed();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // 保存 uploads and the success result finishes the screen; 放弃 drops the edits and
+        // leaves; 取消 only closes the prompt.
+        dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("用户信息已修改但尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        uploadPhoto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        changeUserInfo = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Deletes the resized avatar copy when the screen is destroyed, whether or not it was
         // uploaded.
         if(!Api.isNullOrEmpty(mHeadUrl)){
